When the first load of the balance detail screen fails, the user is left with an empty list. Nothing says the load failed, and nothing on screen offers another try. In that case the screen should say that loading failed and let the user tap the message to try again. A genuinely empty account must keep its present message, and rows already listed must stay undisturbed.

The screen asks for page 1 as it is created, and the empty message is only decided at the end of a successful parse, where tv_no_data is shown or hidden by rows.size(). The error callback does nothing except set loading back to false, and the catch block only prints the stack trace. So a failed first request leaves an empty list with no explanation. The existing comment relies on the next idle scroll to ask for the page again, but a user facing a blank screen has no reason to scroll it.

I want to reuse tv_no_data for this, since it already stands for "there is nothing in the list". A separate retry button would need a layout change, and a toast would vanish and leave the same blank screen behind. Borrowing the view means its original wording has to come back, so I keep the layout's text in a field when the screen is created and put it back on every successful parse. Restoring it only on tap would not be enough: a reload started by a scroll could end in a genuinely empty list that still claims the load failed.

The failure message should appear only when rows is empty and noMore is false. That pair separates the outcomes: a successful empty page sets noMore, a successful full page leaves rows in the list, and a failed first load does neither. Because the test is that precise, I can run it in a finally clause after parsing, which covers an exception as well as a response refused by an early return, and run the same test from the error callback. The tap obeys the same limits as the scroll listener: it does nothing while a request is in flight or once noMore is set, so the ordinary empty message stays inert.

Take a network error on page 1 with rows.size() at 0. Today loading becomes false and tv_no_data is left as it was; with the change it becomes visible and reads "加载失败，点击重试", and a tap hides it and requests page 1 again. Take an error on page 3 with 40 rows listed: the size test fails, nothing on screen changes, and the next idle scroll still retries that page. If the retry succeeds with an empty list, the original wording returns and further taps do nothing.

A test should pin down those three cases, plus a malformed body on the first page, which should offer the retry just as a network error does. It should also check that a second failure brings the message back after a tap has hidden it. One thing still has to be checked on a device: if the layout stacks the list above the text view, the list could take the touch before the message does. The balance screen opens this one with a plain intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * SimpleAdapter, and appends it to rows, the adapter's own backing list. The fields page, loading
  * and noMore are shared between the network callback and the scroll listener: the callback
  * advances page and sets noMore, and the scroll listener only asks for more while no request is in
- * flight and more data may exist.
+ * flight and more data may exist. A tap on tv_no_data after a failed first load asks again under
+ * the same two conditions.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -51,6 +52,10 @@
     private int page = 1;
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * The layout's own text of tv_no_data, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +78,18 @@
                 new int[]{R.id.screens_tv_title, R.id.screens_tv_amount, R.id.screens_tv_time});
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // noMore is set once the list is known to be empty, so only a failed load retries.
+                if (loading || noMore) {
+                    return;
+                }
+                tv_no_data.setVisibility(View.GONE);
+                getFlowList(page);
+            }
+        });
         getFlowList(1);
     }
 
@@ -111,19 +128,34 @@
                                 AccountDetailActivity.this.page = page + 1;
                             }
                             adapter.notifyDataSetChanged();
+                            tv_no_data.setText(emptyText);
                             tv_no_data.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached by the early return for a refused request.
+                            showRetryIfNothingLoaded();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, int requestCode) {
-                        // Only the flag is reset, so the same page is requested again on the next
-                        // idle scroll.
+                        // page is left as it was, so the same page is requested again on the next
+                        // idle scroll or on a tap on the retry text.
                         loading = false;
+                        showRetryIfNothingLoaded();
                     }
                 }, HttpRequestCode.FLOW_LIST);
+    }
+
+    /**
+     * Offers a retry when no row is listed and the server has not confirmed an empty list.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (rows.size() == 0 && !noMore) {
+            tv_no_data.setText("加载失败，点击重试");
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private Map<String, String> toRow(JSONObject item) {
